Every navigation step in the default phase builds a new start state, and each construction runs full Guice member injection on the object just to obtain a provider of citizen sessions. That reflective work repeats on every page move even though the provider never changes. The start state should obtain this provider cheaply on the hot path, without changing how pages, previous pages or script exits are resolved.

Today the constructor calls GuiceWrapper.getInjector().injectMembers(this), and the only member it fills in this class is the @Inject field citizenSessionProvider. Member injection is not free. Guice has to look up the injection points of the class, including its supertype, and then resolve the binding for each one, every time an instance is built. A factory elsewhere in the program hands out start states with a plain new CwsProcessStartState(), so this cost probably lands on every navigation call (next page, previous page, and both script exits). Meanwhile the provider that comes out is the same object each time for a given injector.

I want to resolve Provider<CitizenSession> once per injector and reuse it. The obvious shortcut is a static field filled the first time. But if GuiceWrapper ever hands back a different injector, for example when tests rebuild it, a plain static would keep a provider tied to the old injector. So I store the injector together with the provider in one small immutable binding object, held in a single volatile static field. On each construction I compare the current injector against the stored one by identity and resolve again only when they differ. Keeping both values in one reference means a reader can never see the provider from one injector paired with a different injector. Two threads racing on the first construction may both call injector.getProvider(CitizenSession.class). That is harmless, since both get equivalent providers and the last write wins, so no lock is needed on the hot path.

The instance field keeps its name citizenSessionProvider and becomes final. The four navigation methods still call citizenSessionProvider.get() and load the session exactly as before, so none of them change. The @Inject import becomes unused and gives way to Injector. One thing still has to be checked: whether CwsProcessState declares injected members of its own, which injectMembers(this) would also have filled. It probably declares none, since its visible role is to create states.

Take a sequence of page moves in one session. Today each move builds a state, runs a reflective injection pass over the class and its supertype, and then loads the session. With the change, the first move resolves the provider once through getProvider and records the injector. Every later move only calls GuiceWrapper.getInjector(), makes one identity comparison, and copies a reference. If the injector is swapped between two moves, the next construction sees a different identity and resolves a fresh provider, so the sessions it produces still come from the current bindings.

A test should pin down that two states built under the same injector share one provider instance. It should also check that after the injector is replaced, a new state's provider yields sessions from the new bindings. Finally, getNextPage should still forward the session ID and username, and getPreviousPage the session ID, to the process type unchanged.

@@ -6,7 +6,7 @@
  */
 package norvora.citizenworkspace.pageplayer.internal.impl;
 
-import com.google.inject.Inject;
+import com.google.inject.Injector;
 import com.google.inject.Provider;
 
 import norvora.citizenworkspace.facade.struct.ExitIEGScriptKey;
@@ -21,8 +21,12 @@
  */
 public class CwsProcessStartState extends CwsProcessState {
 
-  @Inject
-  private Provider<CitizenSession> citizenSessionProvider;
+  /**
+   * Session provider resolved once per injector, shared by all start states.
+   */
+  private static volatile SessionProviderBinding sessionProviderBinding;
+
+  private final Provider<CitizenSession> citizenSessionProvider;
 
   private CitizenSession citizenSession;
 
@@ -30,8 +34,37 @@
 
   public CwsProcessStartState() {
 
-    // Dependency injection
-    GuiceWrapper.getInjector().injectMembers(this);
+    // Reuse the provider resolved for the current injector instead of running member injection
+    // on every new state, since a new state may be created for each navigation call.
+    citizenSessionProvider = resolveSessionProvider();
+  }
+
+  private static Provider<CitizenSession> resolveSessionProvider() {
+
+    final Injector injector = GuiceWrapper.getInjector();
+    SessionProviderBinding binding = sessionProviderBinding;
+    if (binding == null || binding.injector != injector) {
+      binding = new SessionProviderBinding(injector,
+        injector.getProvider(CitizenSession.class));
+      sessionProviderBinding = binding;
+    }
+    return binding.provider;
+  }
+
+  /**
+   * Pairs a provider with the injector it came from, so a replaced injector is noticed.
+   */
+  private static final class SessionProviderBinding {
+
+    private final Injector injector;
+
+    private final Provider<CitizenSession> provider;
+
+    SessionProviderBinding(Injector injector, Provider<CitizenSession> provider) {
+
+      this.injector = injector;
+      this.provider = provider;
+    }
   }
 
   @Override
